Tapping a mail link that carries more than an address gives a poor result. The contact sheet shows everything after the scheme, so the reader sees the raw query and percent escapes, and the mail app is handed a blank subject and body even when the link supplies them. The sheet should show only the recipients, in readable form, including any given in a "to" field. The link's subject and body should reach the mail app. A link that names no recipient should go straight to choosing a mail app. Plain address links must behave as today.

A mailto: link can hold more than an address. After a question mark it may carry fields such as subject, body, cc and a further to, all percent-encoded. The present code treats it as a prefix followed by an address: handleMail cuts off the seven characters of the scheme and passes everything else to showContactUsDialog, whose url parameter serves both as the text on the sheet and as the tail of the intent data.

That produces two faults from one cause. The sheet prints the query because nothing splits it off. The intent puts an empty string in EXTRA_SUBJECT and another in EXTRA_TEXT because nothing has read the values. The data Uri still contains the query, so a mail app that prefers the Uri may recover the subject, but one that lets the extras win probably starts with blank fields. The link's author cannot rely on either.

Take mailto:help@example.com?subject=Order%20123&body=Hello. Today tvContact shows help@example.com?subject=Order%20123&body=Hello, and the two extras are empty. With the new code the sheet shows help@example.com, EXTRA_SUBJECT is "Order 123" and EXTRA_TEXT is "Hello". The data Uri is the same in both cases.

I want the link read once, in one place, with the result passed along instead of a bare string. A small private value class, MailLink, holds the clicked url, the recipients, the subject and the body. The sheet then takes its text from recipients and the intent takes its extras from the other fields, so display and sending no longer share a string that suits only one of them.

Trimming the text at the question mark inside showContactUsDialog would be shorter, but it would fix only what the reader sees. The intent would still carry blank extras, and if it were built from the trimmed string it would lose the query altogether. Asking Uri for query parameters is not an option either, because a mailto: Uri is opaque and getQueryParameter throws on it. The platform has a MailTo helper, but as far as I know it decodes the query before splitting it, so an escaped ampersand in a body would cut the text short.

So the parser works on the raw string, and order matters: split on & first, split each field at its first =, and only then decode the name and the value. With body=Q%26A the body comes out as "Q&A" and not "Q". Splitting at the first equals sign also keeps any later one inside the value. Uri.decode leaves a plus sign alone, which is right for mailto: links and for addresses that contain one. A piece with no equals sign is skipped, and field names are compared without regard to case.

Recipients can stand before the question mark, in a to field, or in both. I join them with a comma, the separator mailto: itself uses, so a link such as mailto:a@example.com,b@example.com still shows exactly the text it shows now. An empty to field adds nothing, so no trailing comma appears. If a subject or body is repeated, the last one wins, which is simple and predictable for a malformed link.

Decoding changes the shown text for an address that contains escapes. For mailto:first%2Blast@example.com the sheet shows first%2Blast@example.com today and will show first+last@example.com. That is the readable form the task asks for, and it touches only the display, since the data Uri keeps the escaped link.

Keeping the clicked link whole as the data is deliberate. Today's data is the prefix glued back onto the rest, which equals the original url, so using that url directly changes nothing there. It means cc, bcc and any field I do not parse travel exactly as they do now. I considered also putting cc in an extra, but an app that reads both places might list those people twice. Subject and body already have extras, so there I only replace blanks with the link's own values, falling back to the empty string when the link has none.

A link with no recipient needs a decision. For mailto:?subject=Hello the sheet now shows ?subject=Hello as though it were a contact. Once the query is stripped, the sheet would be blank with only a cancel button under it, and the user would have to tap an empty text to go on. Opening the chooser at once is what such a link means. The same holds for a link that has only cc, and for a bare mailto:, which today opens an empty sheet. All three go straight to the chooser.

That second route needs the same intent, so its construction moves out of the tvContact listener into openMailApp, which both routes call. The try and catch go with it, so a failed launch is still only logged with the same message, whether or not a sheet was open. In the listener, the dismiss and the second tracking call still follow, and the dialog closes whatever happens to the launch. The prefix becomes a constant because the routing check and the parser now both depend on it. The check stays as case-sensitive as it is, since widening which links count as mail is a separate question. The comment at the top of the file has to describe the new behaviour too.

Nothing changes for whoever creates these spans. The contact page builds them from an existing span's URL and a context, and the constructor keeps its signature. The annotation on showContactUsDialog stays where it is, and only that private method's second parameter changes type.

Tests should pin the parser down through the sheet text and the launched intent: a plain address with empty extras, the order example above, an escaped ampersand in the body, recipients on both sides of the question mark, an empty to field, and the recipient-free link that shows no sheet. In every case the data should equal the clicked url. It also still has to be checked on a device that common mail apps do not insert the body twice when it arrives both in the data and in the extra.

@@ -1,6 +1,8 @@
 /*
  * A URLSpan that routes a clicked URL by its form. Links ending in .pdf open through PdfActivity.
- * mailto: links show a bottom sheet with the address and a button to compose mail. All others open
+ * mailto: links show a bottom sheet with the decoded recipients, which compose a mail when tapped;
+ * a link without recipients goes straight to the mail chooser. Either way the subject and body of
+ * the link are handed to the mail app. All others open
  * in a Custom Tab, with a plain ACTION_VIEW intent if that launch throws; the context always comes
  * from the clicked view, not the constructor argument.
  */
@@ -32,6 +34,8 @@
  */
 public class URLSpanGoBrowse extends URLSpan {
 
+    private static final String MAILTO_PREFIX = "mailto:";
+
 
     public URLSpanGoBrowse(String url, Context context) {
         super(url);
@@ -60,7 +64,7 @@
             PdfActivity.start(context,url);
             return;
         }
-        if(url.startsWith("mailto:")){
+        if(url.startsWith(MAILTO_PREFIX)){
             handleMail(url,context);
             return;
         }
@@ -74,13 +78,17 @@
     }
 
     private void handleMail(String url, Context context) {
-        // Strips the seven-character mailto: prefix, so the dialog shows the rest of the URL,
-        // including any query after the address.
-        showContactUsDialog(context,url.substring("mailto:".length()));
+        MailLink mail = MailLink.parse(url);
+        // Without recipients the dialog would have nothing to show, so the chooser opens at once.
+        if (mail.recipients.isEmpty()) {
+            openMailApp(context, mail);
+            return;
+        }
+        showContactUsDialog(context, mail);
     }
 
     @AfterPermissionGranted(1)
-    private void showContactUsDialog(Context context,String url) {
+    private void showContactUsDialog(Context context,MailLink mail) {
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         PopLayoutContactUsDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), com.elrobex.mall.pop.R.layout.pop_layout_contact_us_dialog, null, false);
         binding.btnCancel.setOnClickListener(v -> {
@@ -88,28 +96,36 @@
             dialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        binding.tvContact.setText(url);
+        binding.tvContact.setText(mail.recipients);
         binding.btnCancel.setText(LocalRepository.getInstance().getText(com.elrobex.baselibrary.R.string.cancel));
-        // Tapping the address builds a SENDTO intent with the prefix restored and empty subject
-        // and body, shown through a chooser; a launch failure is only logged, and the dialog
-        // closes either way.
+        // The dialog closes whether or not the mail app could be launched.
         binding.tvContact.setOnClickListener(v1 -> {
             FTAutoTrack.trackViewOnClick(v1);
-            try {
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:" + url)); // only email apps should handle this
-                intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                intent.putExtra(Intent.EXTRA_TEXT, "");
-                context.startActivity(Intent.createChooser(intent, CommonUtils.t(com.elrobex.baselibrary.R.string.email)));
-            } catch (Exception e) {
-                TrackLog.d("PopApplication", "unable process contact intent");
-            }
+            openMailApp(context, mail);
 
             dialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v1);
         });
         dialog.setContentView(binding.getRoot());
         dialog.show();
+    }
+
+    /**
+     * Offers the mail apps through a chooser, with the subject and body of the link filled in.
+     * A launch failure is only logged.
+     */
+    private void openMailApp(Context context, MailLink mail) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            // Only email apps should handle this. The whole link is passed on, so cc, bcc and
+            // other fields reach the mail app as well.
+            intent.setData(Uri.parse(mail.url));
+            intent.putExtra(Intent.EXTRA_SUBJECT, mail.subject);
+            intent.putExtra(Intent.EXTRA_TEXT, mail.body);
+            context.startActivity(Intent.createChooser(intent, CommonUtils.t(com.elrobex.baselibrary.R.string.email)));
+        } catch (Exception e) {
+            TrackLog.d("PopApplication", "unable process contact intent");
+        }
     }
 
     /**
@@ -122,4 +138,47 @@
         }
     }
 
+    /**
+     * A mailto: link split into its parts. All but the url are percent-decoded, and empty when
+     * the link does not give them.
+     */
+    private static class MailLink {
+
+        final String url;
+        final String recipients;
+        final String subject;
+        final String body;
+
+        private MailLink(String url, String recipients, String subject, String body) {
+            this.url = url;
+            this.recipients = recipients;
+            this.subject = subject;
+            this.body = body;
+        }
+
+        static MailLink parse(String url) {
+            String link = url.substring(MAILTO_PREFIX.length());
+            int queryStart = link.indexOf('?');
+            String recipients = Uri.decode(queryStart < 0 ? link : link.substring(0, queryStart));
+            String subject = "";
+            String body = "";
+            String query = queryStart < 0 ? "" : link.substring(queryStart + 1);
+            // Split before decoding, so an escaped & or = stays inside its value.
+            for (String field : query.split("&")) {
+                int equalsAt = field.indexOf('=');
+                if (equalsAt < 0) continue;
+                String name = Uri.decode(field.substring(0, equalsAt));
+                String value = Uri.decode(field.substring(equalsAt + 1));
+                if ("to".equalsIgnoreCase(name) && !value.isEmpty()) {
+                    recipients = recipients.isEmpty() ? value : recipients + "," + value;
+                } else if ("subject".equalsIgnoreCase(name)) {
+                    subject = value;
+                } else if ("body".equalsIgnoreCase(name)) {
+                    body = value;
+                }
+            }
+            return new MailLink(url, recipients, subject, body);
+        }
+    }
+
 }
